Pending lab reports are the only shared collection here that has no getter or setter. Screens must reach into the public field directly, and none can simply ask whether anything is pending. Give pending reports the same accessors as the other report collections, plus a way to check whether any are waiting.

The holder keeps three shared collections: `groupedReports`, `reports` and `pendingReports`. The first two each have a static getter and a setter. The getter hands back the live object. The setter stores the caller's reference, so later changes the caller makes show up here. `pendingReports` has neither. Any screen or task that wants the pending list has to touch `LabReportState.pendingReports` directly. It cannot install its own list the way `LabReportSummaryTask` installs grouped reports through `setGroupedReports`. The gap is an inconsistency in the holder's own API, not a missing behaviour somewhere else.

I want the pending list to follow exactly the same pattern as `reports`. The getter returns the live list, not a copy. The setter stores the given reference, with a comment like the one `setReports` has, so the sharing is stated and not a surprise. Copying would be the other choice the code suggests. I reject it because `reset()` clears collections in place, and its comment says any holder of the same list sees it emptied. A copying getter would break that promise for pending reports only. I also add a small query that says whether the pending list has entries. Callers mostly want that yes/no, and today they would write `!LabReportState.pendingReports.isEmpty()` themselves.

For edge cases, `hasPendingReports` does not guard against null. That matches the rest of the class, where `reset()` would already fail if a setter had been given null. The public field stays, and its name and type do not change. Existing callers only use the other accessors and `reset()`, so every one of them still compiles and behaves as before. `reset()` keeps clearing whatever list is installed, including one passed in through the new setter.

Take an example where a caller builds a list holding two pending items and passes it in. `getPendingReports()` returns that same list and `hasPendingReports()` gives true. After `reset()`, the caller's own list is empty and `hasPendingReports()` gives false. Today the only way to observe the same thing is through the field, and no setter exists at all. A test should pin down that the getter returns the identical instance the setter received. It should also check that `reset()` empties that instance.

@@ -77,6 +77,14 @@
         return groupedReports;
     }
 
+    public static ArrayList getPendingReports() {
+        return pendingReports;
+    }
+
+    public static boolean hasPendingReports() {
+        return !pendingReports.isEmpty();
+    }
+
     public static String getHeaderTitle() {
         return headerTitle;
     }
@@ -121,6 +129,14 @@
         LabReportState.groupedReports = value;
     }
 
+    /**
+     * Stores the reference it is given, like setReports, so reset() clears the caller's list in
+     * place.
+     */
+    public static void setPendingReports(ArrayList value) {
+        LabReportState.pendingReports = value;
+    }
+
     public static void setLoading(boolean value) {
         LabReportState.loading = value;
     }
